Calls to getReasons in the BMI cheque transfer input can overlap, and then they disturb each other. The first one to finish hides the loading indicator while another is still running, and even a call that asked for no loading hides it. A slow response to an older call can also overwrite the list from a newer one.

Show the indicator once and keep it until the last call that asked for it ends. Calls that did not ask for it should leave it alone. The list from the newest call should win in the cache and on screen. Calls that do not overlap should behave as now when they ask for loading.

Each run of getReasons that reaches the network treats the loading indicator as its own. It calls mView.showLoading(showLoading) before the request, and both endings, onSuccess and handleApiError, call mView.showLoading(false) unconditionally. That is right for one request at a time, but nothing in the method keeps a second request from starting while the first is running. The cache does not prevent it either, because it only answers when reasons is already filled and showData is true.

The overlap is a realistic case. The activity calls getReasons(true, false) as well as getReasons(true, true), so a preload and a request for the list can probably run together on a slow connection. Suppose the preload is request 1 and the other call is request 2, and request 1 answers first. Today the view gets showLoading(true) twice and then showLoading(false) while request 2 is still running, so the user sees an idle screen and the list appears later without warning. A call with showLoading false is worse: it sends showLoading(false) at the start and again at the end, and can hide an indicator that belongs to another request.

The second problem is order. onSuccess assigns response.reasons to reasons whenever the list is not empty, whatever request it answers. If request 2 brings three reasons and request 1 then arrives late with two, reasons ends up with the two older ones, and later calls with showData true are answered from that list.

For the indicator I want a count of the running requests that asked for it. The view is told to show loading when the count leaves 0 and to hide it when the count returns to 0. In the example the count goes 1, 2, 1, 0, so the view gets one showLoading(true) and one showLoading(false), the latter only when request 2 has ended. A boolean would not do, since it cannot tell one remaining request from none. Repeating showLoading(true) for every request would also be risky: if the view opens a new dialog each time, a single hide might leave one behind.

For the order I give each request a number and remember which number filled reasons. A response replaces the list only if its number is higher. In the example request 1 arrives when the remembered number is 2, so the three reasons stay. If that late request had showData true, the view still gets showReasons, but with the newer list, because the call reads reasons and not the response. An empty response does not advance the remembered number, so an older request that does bring a list can still fill the cache. Dropping late responses altogether would be simpler, but a caller that asked for the list might then never get it.

handleApiError has to know whether its request asked for loading, so it takes that as another argument; it is private, so no caller is affected. A failed request must lower the count just as a successful one does, otherwise the indicator would stay forever. This relies on every request ending in exactly one callback, and on the callbacks arriving on the main thread. Both are probably true, since the callbacks already call the view directly, but they should be checked in the repository.

Tests with a fake view and controllable callbacks should pin down the two orders of completion for two overlapping requests, including one that ends in onError. They should also check that a call with showLoading false never calls mView.showLoading, and that a late older response leaves the newer list in place. A single getReasons(true, true) must still give showLoading(true), showLoading(false) and showReasons in that order. The comments on the error path and on the empty list say that loading is hidden, so they need new wording too.

@@ -2,8 +2,9 @@
  * Loads the list of BMI cheque reasons through SDKBmiChequeRepository and hands it to the view.
  * The last non-empty list is kept in memory, so later calls with showData can answer without a
  * request. getReasons is the single entry point. Its callbacks end either in onSuccess, which
- * caches and shows the list, or in handleApiError, which hides loading and reports the error only
- * when asked to.
+ * caches and shows the list, or in handleApiError, which reports the error only when asked to.
+ * Requests may overlap: the loading indicator stays until the last request that asked for it has
+ * ended, and a late response never replaces a list that a newer request has brought.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.bmiCheque.transfer.inputData
 
@@ -24,6 +25,15 @@
      * Filled only by a non-empty response, and null until the first successful call.
      */
     private var reasons: List<BMIChequeReasonItem>? = null
+    /**
+     * Number of the request that filled reasons, counted from 1, or 0 while reasons is null.
+     */
+    private var reasonsRequest = 0
+    private var lastRequest = 0
+    /**
+     * How many running requests asked for the loading indicator.
+     */
+    private var loadingRequests = 0
 
     override fun detach() {
         TODO("Not yet implemented")
@@ -35,18 +45,25 @@
             mView.showReasons(reasons!!)
             return
         }
-        mView.showLoading(showLoading)
+        val request = ++lastRequest
+        if (showLoading)
+            startLoading()
         repository.getReasons(object :NetworkListener<BMIChequeReasonResult>{
             override fun onError(error: ErrorMessage) {
-                handleApiError(error,showData)
+                handleApiError(error,showLoading,showData)
             }
 
             override fun onSuccess(response: BMIChequeReasonResult) {
-                mView.showLoading(false)
-                // An empty or null list leaves the cache as it was and shows nothing; only the
-                // loading indicator is hidden.
+                if (showLoading)
+                    finishLoading()
+                // An empty or null list leaves the cache as it was and shows nothing; only this
+                // request's share in the loading indicator ends.
                 if (response.reasons.isNotNullOrEmpty()){
-                    reasons = response.reasons
+                    // A late response to an older request must not replace a newer list.
+                    if (request > reasonsRequest){
+                        reasons = response.reasons
+                        reasonsRequest = request
+                    }
                     if (showData){
                         mView.showReasons(reasons!!)
                     }
@@ -55,8 +72,19 @@
 
         })
     }
-    private fun handleApiError(error: ErrorMessage, showMessage: Boolean){
-        mView.showLoading(false)
+    private fun startLoading(){
+        loadingRequests++
+        if (loadingRequests == 1)
+            mView.showLoading(true)
+    }
+    private fun finishLoading(){
+        loadingRequests--
+        if (loadingRequests == 0)
+            mView.showLoading(false)
+    }
+    private fun handleApiError(error: ErrorMessage, showLoading: Boolean, showMessage: Boolean){
+        if (showLoading)
+            finishLoading()
         if (showMessage)
             mView.showError(error.message)
     }
